A PosterSessionQuery can only answer the lookup that matches the kind it was built with. Calling findSession on a poster instance, or findPoster on a session instance, runs against the wrong table and fails, although both methods are public and nothing in their signatures warns of it. Screens that need a presenter's poster and a session from the same conference have to build two objects and keep them straight. Make both lookups work on any instance. Results and error behaviour for correctly matched instances, and the Dao and id column each kind exposes, must stay as they are.

The constructor picks exactly one Dao from the kind: kind 1 gets the SessionData Dao, and 0 or anything else gets the PosterData Dao. Both findPoster and findSession then read that single dao field. Each assigns it to a typed local, Dao<PosterData, String> in one and Dao<SessionData,String> in the other, and because the field is a raw Dao the compiler accepts both assignments with no more than an unchecked warning. So the pairing of kind and method is a rule that lives only in the header comment.

Take an instance built with kind 0 and call findSession("S12"). Under the present lines sesDao is really the PosterData Dao, so the query builder targets the poster table and is asked for a column called sessionID. If that table has no such column, ORMLite rejects the name with an IllegalArgumentException. If it does have one, the query returns PosterData rows, and passing sessions.get(0) to the Session constructor ends in a ClassCastException. Neither is an SQLException, so the catch block that returns null does not help.

The opposite case is just as bad. With kind 1, findPoster("P7") asks the session table for posterPresenterID and fails in the same two possible ways, again past a catch that only handles SQLException. In both cases the caller gets an unchecked exception that says nothing about the real mistake, which is the integer handed to the constructor, possibly far from the lookup.

What I want is for each method to know its own table. findPoster always means PosterData and findSession always means SessionData; there is no reading of either in which the other table would be right. The kind carries no information the method name does not already give, so the lookups should stop depending on it. The instance therefore holds a posterDao and a sessionDao, and each method uses the one it needs.

The kind cannot simply disappear, though. The public dao field is used directly: the schedule import takes it from a kind 1 instance for batch writes, and a poster speaker screen casts it from a kind 0 instance to a PosterData Dao. The base type also exposes getDao and getIdColumn. So dao, kind and the constructor signature stay, and the switch now only decides which of the two Daos is published as dao. Kind 1 still publishes the session Dao and everything else the poster Dao.

One alternative is to check the kind inside each method and throw a clearer exception. That would improve the message but leave the caller building two objects for one conference, and it would turn a needless restriction into an official one. Splitting the class in two would be cleaner on paper, but callers in both Java and Kotlin construct this type by name with a kind, so that is a much wider change for the same benefit.

I also consider asking the helper for the right Dao inside each lookup. That works, but it moves the access to helper from construction time to call time, and I would then have to know that the helper is still usable whenever a lookup happens. Fetching both in the constructor keeps the access where it is today. The cost is one extra getDao call per instance, which is probably small because ORMLite normally keeps a Dao per class once it is created; that still has to be checked in DatabaseHelper.

With the table choice settled, the two query bodies are the same apart from the row type and the id column. Both match the id, then appEventID, then appClientID, run the prepared query, and take the first row or give null. I put that into one private generic method, findFirstRow, which takes the Dao, the column name and the value. Its type parameter ties the Dao to the row it returns, so once a method has its typed local, mixing up row types no longer compiles.

The error handling must not be merged along with the query. findPoster prints an SQLException and rethrows it as a RuntimeException, while findSession turns it into null. That difference is awkward, but callers may rely on either behaviour, and it is not what is being asked for here. So findFirstRow declares SQLException and lets it through, and the two catch blocks stay where they are. The wrapping in PosterListItem or Session also stays inside the try.

Now the same examples under the new lines. A kind 0 instance given findSession("S12") queries SessionData for sessionID equal to S12 within the conference's event and client. It returns a Session around the first row, or null if there is none. A kind 1 instance given findPoster("P7") queries PosterData for posterPresenterID equal to P7 and returns a PosterListItem or null. A kind 1 instance given findSession("S12") builds the same conditions in the same order as before, so its answer does not change.

Several rows matching one presenter is still possible. The present code wraps only the first in query order, and findFirstRow does the same with rows.get(0); I add no ordering and no limit, so the choice of row is unaffected. An id that matches only in another conference still gives null, since the event and client conditions apply to both lookups. I keep the comment on the first-match rule in findPoster, because the method name alone does not reveal it.

getDao has a switch whose three branches all return dao, which suggests a distinction that is not there. Since the kind is now resolved once, in the constructor, I reduce it to a plain return with the same result. getIdColumn keeps its values. For a kind such as 7 it reports sessionID while dao is the poster Dao, which is an odd pairing, but correcting it would change what the base class receives, so I leave it alone. Its comment gains a line saying the finders do not depend on it, and the header comment has to be rewritten because its rule about matching kinds becomes false.

A test should store one poster and one session for a conference, then call both finders on instances of kind 0, kind 1 and some other kind, expecting the right row each time. It should also store rows with the same ids under a different event and a different client, and check that they are not returned. Finally it should pin that getDao returns the same object as dao for each kind, and that getIdColumn gives posterID for 0 and sessionID otherwise, since that is the part callers already build on.

@@ -1,9 +1,9 @@
 /*
- * Looks up a single poster or session row for a conference. The Dao is chosen by kind at
- * construction: kind 1 gets the `SessionData` Dao, and 0 or any other kind gets the `PosterData`
- * Dao. `findPoster` and `findSession` each filter by their own id plus the conference's event and
- * client ids, then wrap the first match. So `findPoster` needs an instance holding the poster Dao,
- * and `findSession` needs a kind 1 instance.
+ * Looks up a single poster or session row for a conference. Every instance holds both the
+ * `PosterData` and the `SessionData` Dao, so `findPoster` and `findSession` work whatever kind it
+ * was built with. Each filters by its own id plus the conference's event and client ids, then
+ * wraps the first match. The kind only decides what `dao`, `getDao` and `getIdColumn` expose:
+ * kind 1 exposes the `SessionData` Dao, and 0 or any other kind the `PosterData` Dao.
  */
 package agenda;
 
@@ -28,16 +28,23 @@
 	public final Dao dao;
 	public final int kind;
 
+	// Each lookup uses its own Dao, independent of `kind`.
+	private final Dao posterDao;
+	private final Dao sessionDao;
+
 	public PosterSessionQuery(Context context, Conference conference, int kind) {
 		super(context, conference);
 		this.kind = kind;		
 		
+		// `helper` comes from `ConferenceBaseView` and is cast to `DatabaseHelper` to obtain
+		// the Daos. Both are fetched for every kind.
+		this.posterDao = ((DatabaseHelper) helper).getDao(PosterData.class);
+		this.sessionDao = ((DatabaseHelper) helper).getDao(SessionData.class);
+
+		// The kind only selects which of the two is published as `dao`.
 		switch(kind) {
-			// `helper` comes from `ConferenceBaseView` and is cast to `DatabaseHelper` to obtain
-			// the Dao.
-			case 0: this.dao = ((DatabaseHelper) helper).getDao(PosterData.class); break;
-			case 1: this.dao = ((DatabaseHelper) helper).getDao(SessionData.class); break;
-			default: this.dao = ((DatabaseHelper) helper).getDao(PosterData.class); break;
+			case 1: this.dao = sessionDao; break;
+			default: this.dao = posterDao; break;
 		}
 	}
 	
@@ -45,6 +52,7 @@
 	
 	/**
 	 * Kind 0 reports `posterID` as the id column; any other kind reports `sessionID`.
+	 * `findPoster` and `findSession` name their own columns and do not depend on it.
 	 */
 	@Override
 	public String getIdColumn() {
@@ -57,32 +65,17 @@
 	
 	@Override
 	public Dao getDao() {
-		switch(kind) {
-			case 0: return dao;
-			case 1: return dao;
-			default: return dao;
-		}
+		return dao;
 	}
 
 	public PosterListItem findPoster(String harvPresenterID) {
-		Dao<PosterData, String> posDao = dao;
-		Conference conferece = conference;
+		Dao<PosterData, String> posDao = posterDao;
 
 		try {
-			QueryBuilder<PosterData, String> qb = posDao.queryBuilder();
-			Where<PosterData, String> w = qb.where();
-			w.eq("posterPresenterID", harvPresenterID)
-					.and().eq("appEventID", conferece.getEventId())
-					.and().eq("appClientID", conferece.getClientId());
-			List<PosterData> posters = posDao.query(qb.prepare());
-
 			// No match returns null. When several rows match, only the first in query order is
 			// wrapped.
-			if (posters.isEmpty()) {
-				return null;
-			}
-
-			return new PosterListItem(posters.get(0), conferece);
+			PosterData poster = findFirstRow(posDao, "posterPresenterID", harvPresenterID);
+			return poster == null ? null : new PosterListItem(poster, conference);
 
 		} catch (SQLException e) {
 			// A database error is printed and rethrown as an unchecked `RuntimeException`, so
@@ -92,23 +85,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first row, in query order, whose `column` equals `value` within the conference's
+	 * event and client, or null when nothing matches. Database errors are left to the caller,
+	 * because `findPoster` and `findSession` treat them differently.
+	 */
+	private <T> T findFirstRow(Dao<T, String> source, String column, String value)
+			throws SQLException {
+		QueryBuilder<T, String> qb = source.queryBuilder();
+		Where<T, String> w = qb.where();
+		w.eq(column, value)
+				.and().eq("appEventID", conference.getEventId())
+				.and().eq("appClientID", conference.getClientId());
+		List<T> rows = source.query(qb.prepare());
+
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public Session findSession(String sessionId) {
-		Dao<SessionData,String> sesDao = dao;
-		Conference conf = conference;
+		Dao<SessionData,String> sesDao = sessionDao;
 
 		try {
-			QueryBuilder<SessionData,String> qb = sesDao.queryBuilder();
-			Where<SessionData,String> w = qb.where();
-			w.eq("sessionID", sessionId)
-				.and().eq("appEventID", conf.getEventId())
-				.and().eq("appClientID", conf.getClientId());
-
-			List<SessionData> sessions = sesDao.query(qb.prepare());
-			if(sessions.size()==0)
-			{
-				return null;
-			}
-			return new Session(sessions.get(0), conf);
+			SessionData session = findFirstRow(sesDao, "sessionID", sessionId);
+			return session == null ? null : new Session(session, conference);
 		} catch (SQLException e) {
 			// A database error here returns null, so callers cannot tell it apart from a missing
 			// session.
